The uniform setting of the action menu only counts at the moment buttons are put in. Calling setUniform on a menu that already has buttons leaves them as they are, and setting the same buttons again changes nothing either. There is also no way back: once a button has had an equal share of the row, its own width is lost, and a menu that is not uniform keeps the stretched size.

Please make setUniform act at once, in both directions, on the buttons in the menu. Buttons that leave through reset should get their own width back.

The uniform flag is a plain public field, and setUniform does nothing but store a value in it. The only place that acts on it is the loop in setActionButtons, right after addView(container), where setEqualWeight is called if the flag happens to be true. So the flag describes how the next buttons will be added, not how the menu looks. The method name promises a property of the menu, and a caller who toggles it gets no visible response and no error.

The early return in setActionButtons makes this harder to work around. If matchesButtons says the set is unchanged, the method returns before any sizing happens, and the comment there admits that a setUniform call made since has no effect until the buttons change. A caller who notices that setUniform did nothing and sets the same buttons again still gets nothing.

The second half of the problem is that setEqualWeight is destructive. It takes the view's layout params and writes width 0 and weight 1.0f straight over whatever was there. Nothing keeps the earlier values, so even a setUniform that walked over the children could only turn equal widths on. Turning them off needs the old width and weight, and by then they are gone.

The same loss follows a container around. Layout params stay on a view when it is taken out of its parent, and addView reuses them if they are present. A container that has been through a uniform menu therefore arrives in the next menu with width 0 and weight 1.0f, and because the loop only acts when uniform is true, a menu that is not uniform leaves it that way. Whether this bites depends on whether inflateView hands back the same view for the same button. I think it probably does at least sometimes, but that still has to be checked.

So the real need is somewhere to remember each button's own width and weight. One option is a map in the menu from view to saved size. That would need cleaning up whenever a child goes away, and it would be useless to a second menu that receives the container. Another is a tag on the view, but the plain tag already holds the ActionBarButton. Resetting every child to WRAP_CONTENT with weight 0 is simpler still, but it would throw away a width that a button's layout chose for itself.

I prefer to keep the memory in the layout params. A small subclass of the platform's LinearLayout.LayoutParams, ButtonLayoutParams, holds ownWidth, ownWeight and a flag that says whether the equal share is in force. Since params travel with the view, the saved size does too, and a different ActionMenu can read it. The size is captured at the moment of switching to an equal share, not at creation, so any width set in the meantime is what comes back.

For this to work the menu has to make sure its children carry that type. The default params become ButtonLayoutParams with the same WRAP_CONTENT and MATCH_PARENT values as now. checkLayoutParams accepts only that type, so addView passes anything else through generateLayoutParams. There I have to be careful: ordinary linear params are accepted as they are today, with margins, weight and gravity, so the conversion must copy all of these. Other kinds of params go through the superclass conversion first, as they do at present.

For the copy I use the constructor that takes margin params and assign weight and gravity by hand. The platform's constructor that copies a whole set of linear params arrived only in a later API level, and I do not know the lowest level this program supports. The explicit cast selects the older constructor, and the two assignments cover what it leaves out.

With that in place, setEqualWidth replaces setEqualWeight and takes the wanted state as an argument. It calls setLayoutParams only when the state really changes, which matters because that call requests a layout pass. Setting an unchanged button list should stay as cheap as it is now when the uniform setting has not moved. If some code has swapped the params on a child for ordinary ones, they are converted when an equal share is wanted and left alone otherwise, because such params hold no saved size to go back to.

The callers then become simple. setUniform stores the flag and applies it to every child. The loop always passes the current flag, so a container coming from a uniform menu gets its own size back in a menu that is not uniform. The early return applies the flag as well, because uniform is public and may be assigned directly somewhere; such an assignment still waits for the next setActionButtons, but no longer for a different set of buttons. And reset gives the sizes back before removeAllViews, so a view that goes on to some other layout does not carry a zero width along.

Take a button whose params are the defaults, width WRAP_CONTENT and weight 0, in a menu with uniform false. Today setUniform(true) leaves it at WRAP_CONTENT and 0, and repeating setActionButtons with the same instance does not alter that. With the new behaviour the button goes to width 0 and weight 1.0f inside setUniform itself, with WRAP_CONTENT and 0 saved, and setUniform(false) puts exactly those two values back.

Take also a button whose own width is 120 pixels, added while uniform is true. Today the 120 is overwritten by 0, and after setUniform(false) the button remains at 0 with weight 1.0f. With the new behaviour 120 is kept in ownWidth and comes back on setUniform(false) or on reset. Calling setUniform(true) twice in a row must not save the 0 as the button's own width, which is why the switch returns early when the state already matches.

Existing callers should see no difference unless they use uniform. The action bars call setActionButtons, and one of them also calls reset; with the flag at its default of false, neither call finds anything to restore, and the default size is the same. The one subtle change is that ordinary params on an incoming container are replaced by a copy, so code that keeps the old params object and alters it without setting it on the view again would lose its effect. I consider that unlikely, but ActionBarButton should be checked for it.

A test should pin down the toggle in both directions on a filled menu, with one button at the default size and one at a fixed width with margins, and check that the margins survive. It should assign uniform directly and then set the same buttons, call setUniform(true) twice before switching it off, and check the container's params after reset. Moving one container from a uniform menu to one that is not covers the remaining path.

@@ -17,10 +17,68 @@
  * actions are registered using setActionButtons. Then,
  * individual buttons can be hidden / shown / enabled / disabled
  * via methods setActionButtonVisible and setActionButtonEnabled.
+ *
+ * With setUniform, the buttons share the width of the menu
+ * equally. Each button gets its own width back when uniform is
+ * switched off, or when the menu is reset.
  */
 public class ActionMenu extends LinearLayout {
 
 	// ======================================================
+	//  Layout params
+	// ======================================================
+
+	/**
+	 * Layout params that remember the button's own width and weight
+	 * while it takes an equal share of the row. They stay with the
+	 * view, so another menu can restore the size as well.
+	 */
+	public static class ButtonLayoutParams extends android.widget.LinearLayout.LayoutParams {
+
+		private boolean equalWidth = false;
+		private int ownWidth;
+		private float ownWeight;
+
+		public ButtonLayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public ButtonLayoutParams(android.widget.LinearLayout.LayoutParams source) {
+			// The margin constructor exists on every API level, but leaves out weight and gravity.
+			super((ViewGroup.MarginLayoutParams) source);
+			weight = source.weight;
+			gravity = source.gravity;
+		}
+
+		/**
+		 * Switches between an equal share and the button's own size.
+		 * Returns false if the params were in that state already.
+		 */
+		boolean switchEqualWidth(boolean equal) {
+			if (equalWidth == equal) {
+				return false;
+			}
+
+			if (equal) {
+				ownWidth = width;
+				ownWeight = weight;
+
+				// Zero width with weight 1 on every child splits the row equally, e.g. three
+				// buttons get a third each.
+				width = 0;
+				weight = 1.0f;
+			} else {
+				width = ownWidth;
+				weight = ownWeight;
+			}
+
+			equalWidth = equal;
+			return true;
+		}
+	}
+
+
+	// ======================================================
 	//  Constructor
 	// ======================================================
 
@@ -41,6 +99,8 @@
 	//  Members
 	// ======================================================
 
+	// Prefer setUniform, which acts at once. A value assigned here directly is picked up by the
+	// next call to setActionButtons.
 	public boolean uniform = false;
 
 
@@ -48,15 +108,30 @@
 	//  Helper methods
 	// ======================================================
 
-	private void setEqualWeight(View view) {
-		android.widget.LinearLayout.LayoutParams params;
-		params = (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
-
-		// Zero width with weight 1 on every child splits the row equally, e.g. three buttons get a
-		// third each.
-		params.width = 0;
-		params.weight = 1.0f;
-		view.setLayoutParams(params);
+	private void setEqualWidth(View view, boolean equal) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		ButtonLayoutParams params;
+
+		if (current instanceof ButtonLayoutParams) {
+			params = (ButtonLayoutParams) current;
+		} else if (equal) {
+			// The params were replaced after the view was added
+			params = generateLayoutParams(current);
+		} else {
+			// Other params hold no saved size, so there is nothing to restore
+			return;
+		}
+
+		// Setting the params requests a layout, so do it only for a real change
+		if (params.switchEqualWidth(equal)) {
+			view.setLayoutParams(params);
+		}
+	}
+
+	private void setAllEqualWidth(boolean equal) {
+		for (int i = 0; i < getChildCount(); i++) {
+			setEqualWidth(getChildAt(i), equal);
+		}
 	}
 
 	public final ActionBarButton findButton(int id) {
@@ -102,6 +177,8 @@
 	// ======================================================
 
 	public void reset() {
+		// The params stay on the removed views, so give the buttons their own size back first
+		setAllEqualWidth(false);
 		removeAllViews();
 	}
 
@@ -129,8 +206,9 @@
 
 		// Check if we already have these buttons displayed
 		if (matchesButtons(buttons)) {
-			// An unchanged set keeps the current views, so a setUniform call made since has no
-			// effect until the buttons change.
+			// An unchanged set keeps the current views, but the uniform field may have been
+			// assigned since they were added.
+			setAllEqualWidth(uniform);
 			return;
 		}
 
@@ -156,12 +234,9 @@
 				// Add the button view to this layout
 				addView(container);
 
-				// Adjust width and weight of the buttons
-				if (uniform) {
-					// Uniform is applied only while buttons are added here; toggling it later
-					// leaves the current buttons as they are.
-					setEqualWeight(container);
-				}
+				// Adjust width and weight of the buttons. This also restores the size of a
+				// container that comes from a uniform menu when this one is not uniform.
+				setEqualWidth(container, uniform);
 			}
 		}
 	}
@@ -173,14 +248,34 @@
 		}
 	}
 
+	/**
+	 * Sets whether the buttons share the width of the menu equally.
+	 * Applies to the current buttons as well as to those set later.
+	 */
 	public void setUniform(boolean enabled) {
 		uniform = enabled;
+		setAllEqualWidth(enabled);
 	}
 
 
 	// ======================================================
 	//  Overrides
 	// ======================================================
+
+	@Override
+	public boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+		// Anything else is converted by generateLayoutParams when a view is added
+		return params instanceof ButtonLayoutParams;
+	}
+
+	@Override
+	public ButtonLayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+		if (params instanceof android.widget.LinearLayout.LayoutParams) {
+			return new ButtonLayoutParams((android.widget.LinearLayout.LayoutParams) params);
+		}
+
+		return new ButtonLayoutParams(super.generateLayoutParams(params));
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -191,7 +286,7 @@
 
 	@Override
 	public android.widget.LinearLayout.LayoutParams generateDefaultLayoutParams() {
-		return new android.widget.LinearLayout.LayoutParams(
+		return new ButtonLayoutParams(
 			android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
 			android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
 	}
